The property flags for a case category can only be read as nullable Booleans. A flag that never came over the wire, or was never set, reads back as null. So every caller that only wants to ask "is this property flagged?" has to write its own null check, or it risks a NullPointerException when the value is unboxed.

I'd like a plain yes/no way to read each of the seven flags, where a missing flag means "no". The existing getters and setters, and the XML the class produces, must stay exactly as they are.

Each property of this class is a Boolean that can be set, cleared or left unset. The setters store whatever they are given. A caller who passes null, or never calls the setter at all, leaves the field null. When the object comes from XML, an element that is absent also ends up as null. The existing getters appear to return the field as it is. So a caller has three states to deal with: Boolean.TRUE, Boolean.FALSE and null.

Most callers of a flags object only care about one question: is this property marked or not? For them, null and false mean the same thing. Today they must spell that out at every use site, for example with Boolean.TRUE.equals(flags.isRemark()). The short form, if (flags.isRemark()), looks natural but unboxes a possible null and throws. That is the real weakness here. The class hands out a tri-state value and gives no help to the common two-state reader.

What I want is one plain boolean reader per flag, returning true only when the flag is Boolean.TRUE. I'll name them after the property with a "Flagged" suffix: isCanAppealFlagged, isDescriptionFlagged, isIdFlagged, isIsRestrictedFlagged, isMeetingCaseTypeIdFlagged, isPursuantFlagged and isRemarkFlagged. The double "IsIs" in the restricted one is ugly, but it follows the pattern the existing getter for that property uses. A reader who knows the getter name can guess the new one.

I considered changing the existing getters to return a primitive boolean instead. That would break anyone who relies on seeing null, and anyone who assigns the result to a Boolean and compares it to null to find out whether the element was present. The getters are part of the public surface this data object offers, and other code builds these objects through the object factory and reads them back. So the getters stay exactly as they are, and the new methods sit next to them as an extra.

I also thought about a single method taking a property name as a string. That would mean a switch over names, and typos would surface only at runtime. It also doesn't fit the style of this class, which has one explicit accessor pair per property. Seven small methods are more code, but each one is trivially checkable and is found by the compiler.

The body of each new method is Boolean.TRUE.equals(field). That is null-safe without a branch and reads the same in all seven places. I'll place each method right after the matching setter, so the reader for a property stays grouped with its getter and setter. Each one gets a short javadoc in the same shape the other accessors use: a sentence, then an @return line. The javadoc says outright that a null flag counts as false, the same as a missing element.

Serialisation has to stay unchanged. The class is very probably bound by field access, so JAXB should not pick up the new is...Flagged methods as extra properties. The XML written for a flags object should then be byte for byte the same, and unmarshalling should fill the same fields. That is the one thing I'd still want to confirm by marshalling an instance before and after. With property access, a new "is" method returning boolean could otherwise show up as an element. The methods take no parameters and have no matching setter, which also makes them poor candidates for a bean property.

Take two examples. Say a flags object is read from XML that has only a CanAppeal element with value true. Under the current code, isCanAppeal() gives Boolean.TRUE and isRemark() gives null. A caller writing if (flags.isRemark()) gets a NullPointerException. Under the new code, isCanAppealFlagged() returns true and isRemarkFlagged() returns false, with no exception. The existing getters still return TRUE and null as before.

Second example: setPursuant(Boolean.FALSE) is called explicitly. Today isPursuant() returns Boolean.FALSE. The new isPursuantFlagged() returns false, the same answer it gives when the flag was never set. That is intended. Anyone who needs to tell an explicit false apart from an absent flag keeps using isPursuant(), which still distinguishes the two.

Edge cases are few. A caller could pass a new Boolean(true) instance rather than Boolean.TRUE. Boolean.equals compares by value, so Boolean.TRUE.equals of such an instance is still true, and the identity of the object does not matter. Concurrency does not change: the new methods read one field once, the same way the existing getters do. The Id flag is a Boolean here even though the case category's own id is probably a String. isIdFlagged therefore answers whether the Id property is flagged, not anything about the id value. The javadoc wording keeps to "flag" for that reason.

Nothing else in the program needs to change. The factory keeps creating instances with the no-argument constructor, and the registration of the class on its parent type is untouched. No existing method changes its name, signature or result. That means every present caller compiles and behaves as it does today.

A test should pin down the three states for at least one property, and ideally for all seven, since each method is a separate line that could point at the wrong field. For each property: a fresh instance should give false from the new reader, setting TRUE should give true, and setting FALSE should give false. Setting one flag should leave the other six readers returning false, which catches any method reading the wrong field. A round-trip test should marshal an instance with a mix of TRUE, FALSE and null flags. It should check that the XML contains only the elements for the non-null flags and no element for any of the new methods. Unmarshalling it again should give the same answers from both the old getters and the new readers.

@@ -59,6 +59,17 @@
 	}
 
 	/**
+	 * Tells whether the canAppeal flag is set to true. A null flag counts as
+	 * false, the same as a missing element.
+	 * 
+	 * @return true only if canAppeal is {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isCanAppealFlagged() {
+		return Boolean.TRUE.equals(canAppeal);
+	}
+
+	/**
 	 * Gets the value of the description property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -80,6 +91,17 @@
 	}
 
 	/**
+	 * Tells whether the description flag is set to true. A null flag counts as
+	 * false, the same as a missing element.
+	 * 
+	 * @return true only if description is {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isDescriptionFlagged() {
+		return Boolean.TRUE.equals(description);
+	}
+
+	/**
 	 * Gets the value of the id property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -101,6 +123,17 @@
 	}
 
 	/**
+	 * Tells whether the id flag is set to true. A null flag counts as false,
+	 * the same as a missing element.
+	 * 
+	 * @return true only if id is {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isIdFlagged() {
+		return Boolean.TRUE.equals(id);
+	}
+
+	/**
 	 * Gets the value of the isRestricted property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -122,6 +155,17 @@
 	}
 
 	/**
+	 * Tells whether the isRestricted flag is set to true. A null flag counts as
+	 * false, the same as a missing element.
+	 * 
+	 * @return true only if isRestricted is {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isIsRestrictedFlagged() {
+		return Boolean.TRUE.equals(isRestricted);
+	}
+
+	/**
 	 * Gets the value of the meetingCaseTypeId property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -143,6 +187,17 @@
 	}
 
 	/**
+	 * Tells whether the meetingCaseTypeId flag is set to true. A null flag
+	 * counts as false, the same as a missing element.
+	 * 
+	 * @return true only if meetingCaseTypeId is {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isMeetingCaseTypeIdFlagged() {
+		return Boolean.TRUE.equals(meetingCaseTypeId);
+	}
+
+	/**
 	 * Gets the value of the pursuant property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -164,6 +219,17 @@
 	}
 
 	/**
+	 * Tells whether the pursuant flag is set to true. A null flag counts as
+	 * false, the same as a missing element.
+	 * 
+	 * @return true only if pursuant is {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isPursuantFlagged() {
+		return Boolean.TRUE.equals(pursuant);
+	}
+
+	/**
 	 * Gets the value of the remark property.
 	 * 
 	 * @return possible object is {@link Boolean }
@@ -184,4 +250,15 @@
 		this.remark = value;
 	}
 
+	/**
+	 * Tells whether the remark flag is set to true. A null flag counts as
+	 * false, the same as a missing element.
+	 * 
+	 * @return true only if remark is {@link Boolean#TRUE}
+	 * 
+	 */
+	public boolean isRemarkFlagged() {
+		return Boolean.TRUE.equals(remark);
+	}
+
 }
